The rewind and forward buttons on the audio detail screen each carry their own copy of the same logic: a hand-written bounds check for enabling, and a near-identical click listener that differs only in direction. The two checks are written in different forms, so it is hard to confirm they agree. Both buttons should share one definition of stepping to a neighbouring entry, with no change in behaviour.

Today `onViewCreated` looks up both buttons and enables them with two expressions that use different shapes. Rewind uses `idIndex > 0`. Forward uses `idIndex < DirectoryTransformation.audioIDList.size() - 1`. Each button then gets a lambda that calls `replaceFragment` with `audioIDList.get(idIndex - 1)` or `audioIDList.get(idIndex + 1)`. The only real difference between the two buttons is the offset, -1 or +1. The enabling rule is really "the neighbouring index is inside the list", but it is spelled as two unrelated comparisons. Someone reading or changing one side has to work out again that it matches the other.

I want one private method that takes a button and an offset. It enables the button when `idIndex + offset` is a valid position in `audioIDList`, and it sets a click listener that replaces the fragment with the entry at that position. The bounds test becomes a small predicate that checks `index >= 0 && index < size()`, so both directions use the same definition. I could keep the two enabling lines and only merge the listeners. That would leave the mismatched comparisons in place, and they are the harder part to check. So the offset drives both the enabling and the listener.

The enabled state must come out exactly as before. For rewind, the new rule is `idIndex - 1 >= 0 && idIndex - 1 < size`. Whenever `idIndex > 0` holds, `idIndex` is a position returned by `indexOf`, so it is already below `size`, and the second clause adds nothing. For forward, the new rule is `idIndex + 1 >= 0 && idIndex + 1 < size`. `indexOf` never returns less than -1, so the first clause always holds, and the second clause is the old comparison rearranged.

Some examples with three ids. At index 0, rewind checks -1 and is disabled, and forward checks 1 and is enabled. At index 2, rewind checks 1 and is enabled, and forward checks 3 and is disabled. Both match the existing comment. When the id is absent, `idIndex` is -1. Rewind checks -2 and stays disabled, which the comment near `indexOf` still correctly describes. Forward checks 0 and is enabled whenever the list is non-empty, which is also what `-1 < size - 1` gives today. So that behaviour is preserved, not changed.

The listener still reads the `idIndex` field when the click happens rather than copying it at setup, just as the current lambdas do. The offset is a final parameter, so the lambda can capture it. `replaceFragment` stays as it is, since it is protected and may be used elsewhere. A test should pin down the enabled states at the first, middle and last index and for an absent id. It should also check that clicking each button produces a fragment whose `com.priviza.id` argument is the neighbouring entry.

@@ -63,27 +63,29 @@
             }
         });
 
-        View rewind = getView().findViewById(R.id.rewind);
-        View forward = getView().findViewById(R.id.forward);
-
         // Example: with three ids, index 0 enables only forward, index 2 enables only rewind, and
         // index 1 enables both.
-        rewind.setEnabled(idIndex > 0);
-        forward.setEnabled(idIndex < DirectoryTransformation.audioIDList.size() - 1);
-
-        rewind.setOnClickListener((View v) -> {
-            replaceFragment(DirectoryTransformation.audioIDList.get(idIndex - 1));
-        });
-
-        forward.setOnClickListener((View v) -> {
-            replaceFragment(DirectoryTransformation.audioIDList.get(idIndex + 1));
-        });
+        wireStepButton(getView().findViewById(R.id.rewind), -1);
+        wireStepButton(getView().findViewById(R.id.forward), 1);
 
         CollapsingToolbarLayout mCollapsingLayout = (CollapsingToolbarLayout) getView().findViewById(R.id.collapsing);
         Typeface typeface = ResourcesCompat.getFont(view.getContext(), R.font.centrano2_medium);
         mCollapsingLayout.setCollapsedTitleTypeface(typeface);
         mCollapsingLayout.setExpandedTitleTypeface(typeface);
 
+    }
+
+    // Enables the button only when the entry offset steps from the current one exists, and makes
+    // it open that entry.
+    private void wireStepButton(View button, final int offset) {
+        button.setEnabled(hasEntryAt(idIndex + offset));
+        button.setOnClickListener((View v) -> {
+            replaceFragment(DirectoryTransformation.audioIDList.get(idIndex + offset));
+        });
+    }
+
+    private boolean hasEntryAt(int index) {
+        return index >= 0 && index < DirectoryTransformation.audioIDList.size();
     }
 
     protected void replaceFragment(String id) {
